The share check in the details-and-share test does not pin down which file is shared. It compares whether the folder id is positive with whether the stream looks like a video content uri, which could pass for a wrong stream. The shared stream should be exactly forest's store uri.

Today the share assertion is `assertEquals(Library.folderId(movies) > 0, ...startsWith("content://media/external/video/media/"))`. That compares two unrelated booleans. If the folder id came back as 0 or less, any stream that is not a video content uri would satisfy it. Even in the normal case it only checks a prefix, so a uri pointing at some other video row would pass. The scanner shadow answers each scan with a store uri built from the row's `_id`. Nothing ties the shared stream back to that uri, although that is what the share action is meant to send.

I want the test to state the real expectation: the EXTRA_STREAM equals the store uri of forest's own row. The shadow's cursor lookup is the obvious source of that uri. So I move it into a static `storeUri(context, path)` on ScannerService. The shadow and the test then derive the uri the same way and cannot drift apart. The share code very probably gets its uri from the scan callback, so comparing against the same lookup is exact. I could compare against a string built from `Library.folderId`, but that is the folder's id, not the file's. Using it would repeat the present confusion.

The helper queries with its own single-element argument array. The shadow today passes the whole `paths` array as selection args, which only lines up for one path. The helper also returns null when `moveToFirst` finds no row, instead of throwing from `getLong`. That null matters for the test. If forest had no row, both sides could be null and the equality would pass trivially. So I keep the prefix check as a plain `assertTrue` on the stream. A null stream then fails with an exception, and a non-video uri fails the assertion, before the exact comparison runs.

Take forest's row with `_id` 1. The expected value is `content://media/external/video/media/1`. Under the old lines, a share intent carrying `content://media/external/video/media/2` passes. Under the new lines it fails the equality, while the correct uri passes both checks. The rest of the test, including the "1/2" mode title and the details dialogs, is unaffected.

@@ -441,15 +441,20 @@
     /** Stands in for the system's media scanner service: a scan answers with the file's store uri. */
     @Implements(MediaScannerConnection.class)
     public static class ScannerService {
+        /** The store uri of the video row at path, or null when the store has no row for it. */
+        static android.net.Uri storeUri(Context context, String path) {
+            try (Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+                if (!c.moveToFirst()) return null;
+                return ContentUris.withAppendedId(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(c.getColumnIndex("_id")));
+            }
+        }
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            try (Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                    MediaStore.MediaColumns.DATA + "=?", paths, null)) {
-                c.moveToFirst();
-                callback.onScanCompleted(paths[0], ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(c.getColumnIndex("_id"))));
-            }
+            callback.onScanCompleted(paths[0], storeUri(context, paths[0]));
         }
     }
 
@@ -475,7 +480,11 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", share.getType());
         assertEquals("forest.mp4", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(Library.folderId(movies) > 0, share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/external/video/media/"));
+        Object stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().startsWith("content://media/external/video/media/"));
+        // The stream must be forest's own store row, the uri its scan answers with, and not just
+        // any video in the store.
+        assertEquals(ScannerService.storeUri(app(), forest.getPath()), stream);
         assertEquals("1/2", lib.modeTitle());
         // Tapping the song adds it; tapping forest removes it, leaving only the song, whose
         // details add artist and album.
